When one line's row on the ALS settings page cannot be reloaded, the error shown to the user always names row 1, whichever row failed. The same dialog also comes back on every later update of a line that keeps failing, and it can still appear after the user has left the page. The message should give the real row, counted from 1. A row that keeps failing should be reported once, then again only after it has recovered, the page is entered anew or the table is reset. Failures after leaving the page should only be logged.

The weak point is the catch block around dataModel.refreshLineFromModel(i). It prints the stack trace and then calls ErrorMsg.displayError with EMC.EID_FAIL_REFRESH_ROW_PARAM_1 and the literal string "1". The index i is in scope and is even written to the debug output just above as "Refreshing Line " + i, yet the user never gets it. On a module with several ALS interfaces the dialog is right only by luck.

The constant's name suggests a message text with one slot for the row, so the literal probably began as a placeholder. The text itself lives elsewhere and needs no change, because I still pass one string in the same position. Only its value becomes meaningful.

Two inputs show the difference. If the line at index 2 fails, the present code passes "1" and sends the user to the first row, while the new code passes String.valueOf(row + 1), which is "3". If the line at index 0 fails, both give "1", so a table with a single row reads exactly as it does today.

I count from 1 because the index is zero-based and a person reading a table does not start at row 0. The debug messages keep the zero-based index, in line with the existing "Refreshing Line" output. I considered putting an interface name from the table into the message instead, but the identifier speaks of a row, and reading a cell of a row that has just failed to reload is a poor basis for an error text.

The second problem is repetition. Row reloads are driven by line updates, and the catch block has no memory, so a line that changes often and cannot be read opens a dialog for each change. Four failed reloads in a row mean four identical dialogs today. After the first one the user learns nothing new and has to keep dismissing them.

So the pane needs to remember which rows it has already reported. A set of row indexes is enough: failedRows.add returns true only the first time, and that is the moment to show the dialog. With the same four failures the user sees one dialog. I put the row into the set before calling displayError, so that if the dialog blocks while another reload of that row fails, the second failure already counts as known.

Silence must not last longer than the fault. When a reload succeeds, the row leaves the set, so the sequence fail, succeed, fail gives two dialogs, because the second failure really is news. A single flag for the whole pane would be smaller but wrong: a failure in row 1 would then hide a first failure in row 3. The rows have to be tracked separately.

The set is also emptied in two places where the user starts over. One is enteringPage, after init has had its chance to run, since a rebuilt table may put different lines at the same indexes. The other is refreshFromModel, just before dataModel.refreshFromReset. I clear before the reload and not after it, so that if the reset itself throws, the next row failure is still reported and does not fall under an old entry.

The third gap is timing. leavingPage detaches the pane from every line, but that only stops new notifications. A reload that is already queued can still run afterwards and fail, and the user then gets a dialog about a numbered row in a table that is no longer in view. A flag, pageEntered, set on entry and cleared on leaving, lets the report step stay quiet in that case. Nothing is lost for the user, because entering the page refreshes the whole table anyway.

I clear the flag right next to the loop that removes the line observers, so the two states move together. If something later in leavingPage throws and the page stays up, the pane gets no line updates at that point in any case, so the flag adds no new kind of silence beyond reloads that were already under way. On entry the flag is set before the observers are attached, which means the first failure of a visit cannot slip through unreported.

Threads matter here. The reloads are handed over as separate tasks and probably run away from the thread that enters, leaves and resets the page. For that reason the set is wrapped with Collections.synchronizedSet and the flag is volatile. Every operation on the set is a single add, remove or clear, so no wider lock is needed. A reload racing with a reset can at worst cause one extra or one missing dialog, and the trace is still written.

What stays the same is just as important. db.printStackTrace(ex) runs for every failure, including those that no longer open a dialog, so the diagnostic record does not shrink. The exception is still not passed on from a row reload. A missing dataModel still means that nothing happens. Exceptions from the full reset go to the caller as before, and I do not try to turn them into row messages, because nothing there says which row was at fault.

I split the work into two small private methods, one that reloads a row and one that decides whether to tell the user. Left inline, the lookup, the reload and the reporting rules would be nested several levels deep in refreshLine. Nothing changes in how the pane is created: the maintenance view builds it with a title, the parent view, the module model and a layer value, and that call is untouched. The class comment at the top gains a sentence on the reporting rule, since it already describes the path from update to refreshLine.

A test should use a table model whose row reload can be made to throw, and should record the arguments given to the error display. It should pin down that index 2 yields "3" and index 0 yields "1", that repeated failures of one row give one report while another row still gets its own, and that a success, a reset or a new entry makes the next failure visible again. It should also check that a failure after leavingPage gives a trace but no dialog.

@@ -3,7 +3,9 @@
  * built lazily on first entry. enteringPage calls init once. init copies the interfaces into
  * lineModels, builds the AmpliAlsTableModel and JTable, and observes the module model. Each later
  * entry observes every line and refreshes. Line changes arrive through update, which schedules
- * refreshLine to reload only the matching row. Table edits toggle the pane's dirty state until
+ * refreshLine to reload only the matching row. A row that cannot be reloaded is reported to the
+ * user once, by its row number; it is reported again only after it has reloaded, the page has been
+ * entered anew or the table has been reset. Table edits toggle the pane's dirty state until
  * applyChangesToModel writes them back. destroy saves column widths and forces a rebuild on the
  * next entry.
  */
@@ -27,7 +29,10 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -61,6 +66,20 @@
    * Set false by init and true by destroy
    */
   private boolean notInited = true;
+
+  /**
+   * Zero-based rows whose failed reload has already been shown to the user. A row leaves the set
+   * when it reloads; entering the page and resetting the table empty it.
+   * Synchronized because row reloads need not run on the thread that enters or resets the page.
+   */
+  private final Set<Integer> failedRows =
+    Collections.synchronizedSet(new HashSet<Integer>());
+
+  /**
+   * True from enteringPage until leavingPage. Row reloads that fail outside that time are logged
+   * but not shown, since the table they refer to is not in view.
+   */
+  private volatile boolean pageEntered = false;
   
   public OscmMaintAlsPane(String n, TabbedView p, OpticsModuleModel models, int thresholdLayer)
   {
@@ -175,6 +194,10 @@
 		  TablePropertyMgr.setColumnPrefs(table,getClass().getName());
 	  }
 
+    // A row reload that is already queued may still fail after this point. It gets no dialog,
+    // because the next entry refreshes the whole table anyway.
+    pageEntered = false;
+
     // Undoes the registrations made in enteringPage, so a page that is not shown gets no line
     // updates.
     for(int i = 0;i < numLines;++i)
@@ -191,6 +214,11 @@
   {
     if(notInited)
       init();
+
+    // Each visit reports afresh. This follows init, which may have put other lines at the same
+    // row numbers, and precedes the observers, so that no failure of this visit is missed.
+    failedRows.clear();
+    pageEntered = true;
 
     // Observers are added on every entry and removed on every exit, so while the page is shown
     // this pane is registered once per line.
@@ -202,6 +230,9 @@
   
   public void refreshFromModel() throws Exception
   {
+    // The user asked for a new start, so rows that fail after this are reported again, even if
+    // the reset itself throws.
+    failedRows.clear();
     dataModel.refreshFromReset();
   }
   
@@ -276,15 +307,7 @@
       if (db.on()) {
         db.println("Refreshing Line " + i);
       }
-	  try {
-        if (null != dataModel) {
-           dataModel.refreshLineFromModel(i);
-        }
-      } catch (Exception ex) {
-           db.printStackTrace(ex);
-           // A failed row reload is logged and shown to the user instead of being passed on.
-           ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1, "1");
-      }
+      reloadRow(i);
     } else {
       // Updates from models that are not ALS lines, such as the module model, end here with at
       // most a debug message.
@@ -294,6 +317,57 @@
     }
   }
   
+  /**
+   * Reloads one table row from its line model. A failure is logged every time and handed to
+   * reportReloadFailure instead of being passed on.
+   * @param row zero-based table row, which is also the line's position in lineModels
+   */
+  private void reloadRow(int row)
+  {
+    if (null == dataModel) {
+      return;
+    }
+
+    try {
+      dataModel.refreshLineFromModel(row);
+    } catch (Exception ex) {
+      db.printStackTrace(ex);
+      reportReloadFailure(row);
+      return;
+    }
+
+    // The row is current again, so its next failure is news and gets a dialog of its own.
+    if (failedRows.remove(row) && db.on()) {
+      db.println("Line " + row + " refreshed again after a failure");
+    }
+  }
+
+  /**
+   * Tells the user that a row could not be reloaded, unless the page has been left or the user
+   * already knows about this row.
+   * @param row zero-based table row; the message counts rows from 1
+   */
+  private void reportReloadFailure(int row)
+  {
+    if (!pageEntered) {
+      if (db.on()) {
+        db.println("Page left, not reporting failed refresh of Line " + row);
+      }
+      return;
+    }
+
+    // The row is recorded before the dialog opens, so a further failure while the dialog is up
+    // does not open a second one.
+    if (!failedRows.add(row)) {
+      if (db.on()) {
+        db.println("Already reported failed refresh of Line " + row);
+      }
+      return;
+    }
+
+    ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1, String.valueOf(row + 1));
+  }
+
   public void applyChangesToModel() throws Exception
   {
     // Edits go to the models before the dirty flag is cleared; if applyToModel throws, the pane
